The fifteen values we print do not all have the same number of digits: the first nine have six, the last six have seven. Anything downstream that reads the output by column has to cope with both lengths, and we offer no way around that.

Please let a caller ask for the sequence with every line the same length, at a width they choose, filled on the left with either blanks or zeros. A width too small for the longest value should be refused with an IllegalArgumentException before anything is printed. Existing calls must print exactly what they print now.

The present method1 assigns fifteen int locals and hands each one straight to System.out.println. Printing an int that way gives its digits and nothing else, so the length of a line is the number of digits in the value. The sequence runs from 125600 to 1525600, which crosses from six digits to seven between index 9 and index 10. The comment beside localVar10 already admits the consequence: a fixed-width reader has to accept both lengths.

That comment describes a burden the class puts on its consumers without offering relief. The caller cannot fix it from outside either, because the method returns void and writes directly to standard output. The only recourse is to capture the stream and reformat it, which is a lot of work for padding a number. The cause is simply that no parameter anywhere on method1 says how a line should be laid out.

I want the choice to travel with the call. The class is a Spring component and its comments promise that one shared instance behaves like any number of separate ones. A setter or a configurable field for the width would break that promise, since one caller's setting would leak into another caller's output. A second form of method1 that takes a width and a fill choice keeps the bean stateless, and the form without arguments stays where it is with its present meaning.

For the fill I take a boolean rather than a character. An arbitrary character looks more flexible but allows quiet corruption: filling 125600 with '1' to seven characters yields 1125600, which is the genuine value at index 11. Blanks and zeros are the two fills that leave the number readable, so offering just those two means there is no bad fill to validate.

Zeros carry one trap worth documenting. A line such as 0125600 reads as decimal through Integer.parseInt, but Integer.decode treats a leading zero as octal, and every digit in that value happens to be a legal octal digit. It would therefore produce a wrong number without an error. That is a property of the reader, not something I can prevent here, so the Javadoc says it and blanks remain available.

The width needs a lower limit. If a caller asks for six, the first nine values fit and the last six do not. Cutting digits would print wrong numbers, and letting the long ones overflow would return exactly the uneven output the caller is trying to avoid. Refusing is the only honest answer, and IllegalArgumentException is the ordinary way to do it. The check has to come before the first println, otherwise a reader could receive a partial sequence followed by a failure.

I do not want to hard-code the limit as a bare 7 in the check. The longest value is the last one, because the sequence ascends, so its digit count can be computed from the same count, step and offset that drive the printing. With 15, 100000 and 25600 the last value is 1525600 and the limit comes out as 7. If someone extends the sequence past eight digits later, the check follows by itself, though the number mentioned in the Javadoc would need a look.

The next question is where the fixed-width form gets its values. Writing out another fifteen literals would work, but it would add one more copy to keep in step. The Javadoc on method1 already states the rule, index times 100000 plus 25600, so I turn that rule into constants and let one private helper loop over the indexes. Both forms of method1 go through that helper, which means the plain and the fixed-width output cannot drift apart. I leave the bodies of the other public methods alone; rewriting them would not give anyone aligned output.

The helper treats the width as a minimum: it adds fill characters only while the digits are shorter than the width. A width of 0 therefore adds nothing, and that is how the plain form calls it. For index 1 the present lines print 125600, and the helper computes 1 * 100000 + 25600 and prints 125600 as well. For index 15 both give 1525600. The order, the count and the one-value-per-line layout also match, so a caller of the form without arguments has no reason to notice anything.

With a width of 7 and zeros, index 1 becomes 0125600 and index 10 stays 1025600, both seven characters. With a width of 10 and blanks, index 1 gets four blanks in front and index 10 gets three, so both lines are ten characters long. With a width of 6 nothing is printed and the message reads "width must be at least 7 but was 6". Zero and negative widths fall under the same check, so the internal use of 0 for the plain form is not reachable through the new parameters.

String.format with a %07d pattern would be shorter, but its digits follow the default locale, and on some locales they are not the ASCII digits that println of an int produces. The two forms could then disagree about more than padding. It would also need a format string assembled from the width. A small StringBuilder loop avoids both issues, and Integer.toString gives the same digits as the present output.

Some behaviour carries over deliberately. The helper reads System.out at each println, as the present lines do, so redirecting through System.setOut keeps working. PrintStream still reports write trouble through its error flag and not by throwing, and I keep that remark next to the print call. The chosen width does not include the line terminator, which still comes from println, and the Javadoc states this because someone computing record offsets will care.

Several comments stop being accurate and have to move with the code. The opening comment says each public method writes the same lines and that no method calls another, the class Javadoc says no fields exist, and the method3 Javadoc speaks only of copies being edited together, while the constants now belong to that set. The method8 Javadoc calls it the last method, which holds only for the public ones. The note about interleaving on separate threads deserves a warning too: plain lines landing among fixed-width ones bring the uneven lengths back.

Tests should capture System.out and compare the plain form of method1 with the fifteen literal values, written out in the test and not recomputed from the formula. For the fixed-width form I would pin width 7 with zeros, a wider width with blanks, and the fact that trimming the blanks yields the plain sequence. Finally, width 6 should throw and leave the captured output empty, since that is what proves the check runs before any printing.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and holds no state of its own. Each of the
- * eight public methods writes the same fifteen ascending values, one per line, then returns. No
- * method calls another or reads anything, so they can run in any order and their output never
- * changes. Marked with @Component so that Spring's component scanning registers it as a bean,
+ * Prints fixed integer constants to standard output and holds no state of its own. The methods
+ * method1 through method8 each write the same fifteen ascending values, one per line, then return.
+ * method1 also has a form that fills every line to a width chosen by the caller. No public method
+ * calls another or keeps anything between calls, so they can run in any order and the same call
+ * always prints the same lines.
+ * Marked with @Component so that Spring's component scanning registers it as a bean,
  * built with the default constructor.
  */
 package org.springframework.samples.petclinic.package24;
@@ -10,55 +12,53 @@
 import org.springframework.stereotype.Component;
 
 /**
- * No dependencies are injected and no fields exist, so one shared instance gives the same result
- * as any number of separate ones.
+ * No dependencies are injected and no instance fields exist, so one shared instance gives the same
+ * result as any number of separate ones.
  */
 @Component
 class DrillClass25600 {
 
-    /**
-     * Writes localVar1 through localVar15. Each value is its index times 100000 plus 25600, so
-     * localVar1 is 125600 and localVar15 is 1525600. All stay far below Integer.MAX_VALUE, so none
-     * overflows.
+    // The sequence printed by method1: index times VALUE_STEP plus VALUE_OFFSET, for each index
+    // from 1 through VALUE_COUNT.
+    private static final int VALUE_COUNT = 15;
+
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_OFFSET = 25600;
+
+    // Digits in the last and therefore longest value, 1525600. Any narrower line could not hold it.
+    private static final int MIN_WIDTH =
+            Integer.toString(VALUE_COUNT * VALUE_STEP + VALUE_OFFSET).length();
+
+    /**
+     * Writes the values for index 1 through 15. Each value is its index times 100000 plus 25600, so
+     * the first line is 125600 and the last is 1525600. All stay far below Integer.MAX_VALUE, so
+     * none overflows.
      */
     public void method1() {
-        // Each local is assigned and printed immediately, then never used again. Dropping or
-        // reordering a pair changes only which lines appear and in what order.
-        int localVar1 = 125600;
-        System.out.println(localVar1);
-        int localVar2 = 225600;
-        System.out.println(localVar2);
-        int localVar3 = 325600;
-        System.out.println(localVar3);
-        int localVar4 = 425600;
-        System.out.println(localVar4);
-        int localVar5 = 525600;
-        System.out.println(localVar5);
-        int localVar6 = 625600;
-        System.out.println(localVar6);
-        int localVar7 = 725600;
-        System.out.println(localVar7);
-        int localVar8 = 825600;
-        System.out.println(localVar8);
-        // Index 9 gives 925600, the last six-digit value in the sequence.
-        int localVar9 = 925600;
-        System.out.println(localVar9);
-        // From index 10 the values have seven digits (1025600), so these lines are one character
-        // wider than the first nine. A fixed-width reader of this output must accept both lengths.
-        int localVar10 = 1025600;
-        System.out.println(localVar10);
-        int localVar11 = 1125600;
-        System.out.println(localVar11);
-        int localVar12 = 1225600;
-        System.out.println(localVar12);
-        int localVar13 = 1325600;
-        System.out.println(localVar13);
-        int localVar14 = 1425600;
-        System.out.println(localVar14);
-        int localVar15 = 1525600;
-        // Last line of method1. PrintStream signals write failures through its error flag, not by
-        // throwing, so the method returns normally either way.
-        System.out.println(localVar15);
+        // Width 0 means no filling: the first nine lines have six characters, the rest seven. A
+        // reader that needs one length for all lines is served by the form below.
+        printSequence(0, ' ');
+    }
+
+    /**
+     * Fixed-width form of method1: the same values in the same order, each line filled on the left
+     * to exactly the given width.
+     *
+     * <p>Some parsers, Integer.decode among them, take a leading zero as the mark of an octal
+     * number. Choose blanks for those.
+     *
+     * @param width characters per line without the line terminator, at least 7
+     * @param zeroFilled true to fill with zeros, false to fill with blanks
+     * @throws IllegalArgumentException if the width is too small for the longest value
+     */
+    public void method1(int width, boolean zeroFilled) {
+        // Checked before the first line goes out, so a refused call prints nothing at all.
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + " but was " + width);
+        }
+        printSequence(width, zeroFilled ? '0' : ' ');
     }
 
     /**
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Repeats the body above. The methods keep printing one identical sequence only while all
-     * copies are edited together.
+     * Repeats the body above. method1 computes its values from the VALUE constants and the other
+     * methods spell them out, so all keep printing one identical sequence only while the constants
+     * and every copy are edited together.
      */
     public void method3() {
         int localVar1 = 125600;
@@ -210,7 +211,8 @@
 
     /**
      * There is no synchronization here, so lines from this method and the others may interleave
-     * when they run at the same time on separate threads.
+     * when they run at the same time on separate threads. Plain lines that land among the
+     * fixed-width lines of method1 bring uneven lengths back into that output.
      */
     public void method6() {
         int localVar1 = 125600;
@@ -283,8 +285,8 @@
     }
 
     /**
-     * Eighth and last method. It returns void and reports nothing to its caller, so tests of it
-     * can only examine what reached standard output.
+     * Eighth and last public method. It returns void and reports nothing to its caller, so tests
+     * of it can only examine what reached standard output.
      */
     public void method8() {
         int localVar1 = 125600;
@@ -319,4 +321,23 @@
         // Final value: 15 times 100000 plus 25600 equals 1525600.
         System.out.println(localVar15);
     }
+
+    /**
+     * Writes the whole sequence for both forms of method1, one value per line. A value shorter than
+     * width is filled on the left; any other is printed as it is and never cut.
+     */
+    private void printSequence(int width, char fill) {
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            // Not String.format: its digits follow the default locale, those of toString do not.
+            String digits = Integer.toString(index * VALUE_STEP + VALUE_OFFSET);
+            StringBuilder line = new StringBuilder();
+            for (int missing = width - digits.length(); missing > 0; missing--) {
+                line.append(fill);
+            }
+            line.append(digits);
+            // PrintStream signals write failures through its error flag, not by throwing, so the
+            // loop runs to its end either way.
+            System.out.println(line.toString());
+        }
+    }
 }
